In the leader contact dialog, tapping a row copies the value, but nothing deals with a copy that goes wrong. If the clipboard call throws, the exception leaves the tap handler and can take the whole app down, although the contact is still readable on screen. A failed copy should leave the dialog open and show an error in it. The error should say which contact was not copied and what the user can do instead. It should go away once a later copy works, and the failure should be logged without the contact value.

The weak spot is the tap handler in DisplayText. It calls Tool.copyToClipboard(getActivity(), text) directly inside clickable, with no try around it and no use of any outcome. Whatever that call throws goes straight out of the handler. A Compose click handler runs on the main thread, so an uncaught exception there normally ends the process.

A throw is realistic because the clipboard on Android is a system service reached through a binder call. The service can refuse a write with a SecurityException, and other failures in the service typically reach the app as runtime exceptions too. I have not confirmed whether Tool.copyToClipboard already catches some of these itself, so that still has to be checked. If it does, my handling is simply never reached for those cases, and nothing gets worse.

Losing the app is out of proportion to the problem. The dialog has already done the more important half of its job, because the value is drawn in the row and can be read or written down. The right response to a failed copy is therefore to keep the dialog open and tell the user that this one value did not reach the clipboard. Staying silent would also be bad, since the user would go on to paste something stale into another app.

I put the call into a small private function, copyContact, which returns the message to show, or null when the copy works. A nullable message suits this better than a Boolean, because the caller needs the text anyway and null doubles as the signal to clear an old error. The function catches RuntimeException, which covers SecurityException and the runtime exceptions that the platform wraps around service failures. Errors such as OutOfMemoryError still propagate. The getActivity() call stays inside the try, so a runtime exception from looking up the activity is reported in the same way.

The message has to name the contact, because up to three rows can be on screen at once. DisplayText already receives a label such as "手机号：", so I strip the trailing full-width colon and build the sentence from the rest. For the log I pass the same label and the exception, but not the value. A phone number or account name is personal data, and the label is enough to tell which row failed.

For showing the error I considered a toast, which would be the shortest solution. I prefer a line inside the dialog, because it stays visible while the user reads the number, and it sits next to the values it refers to. I also considered a flag inside each DisplayText, but then two failures would produce two messages and a later success on another row would leave the old one standing. One copyError state shared by all rows always describes the most recent tap.

That state lives in a remember inside the setCenterContent lambda rather than in a property of the dialog class. Only the composable content reads and writes it, so it belongs there, and it does not depend on when the base class calls onInit relative to the initialisation of subclass properties. The dialog is created and shown in a single expression where it is opened from user content, so each opening starts with a null copyError and no leftover message.

Take a phone contact of "13800000000" and a clipboard service that throws SecurityException. Today the exception passes through the clickable lambda uncaught and the app most likely crashes. With the new handling copyContact returns "手机号复制失败，请重试或手动记录", copyError takes that value, and the line appears below the rows while the number stays readable. If the user then taps the QQ row with "10001" and that copy succeeds, copyContact returns null and the message disappears.

When the copy works on the first tap, copyError is null before and after, so nothing extra is drawn and the same Tool.copyToClipboard call is made with the same arguments. When all three contacts are empty, only the "暂无联系方式" placeholder is drawn. No row exists to tap, so the error line cannot appear beside it. One limit remains: if the same row fails twice in a row, the message is identical and the second tap changes nothing visible. I accept that, because the text on screen is still true.

The error line takes its colour from MaterialTheme.colorScheme.error. The theme members used around these lines are for surfaces, content text and the primary colour, and an error in ordinary text colour would be easy to overlook. Whether LocalTheme offers a dedicated error colour is worth checking, and if it does, switching to it is a one-word change. Material 3 is already a dependency through Text, so this brings in no new library. The comments on the file and on DisplayText also need to mention the failure case, since they currently describe only a copy that works.

A test should make the clipboard call throw and tap each row, then assert that the dialog is still showing and that the message names the tapped contact, for instance "微信号复制失败，请重试或手动记录" for the WeChat row. A second case should follow a failure with a successful tap and assert that the message is gone. A third should check that the logged text contains the label but not the contact value, because that is the easiest property to break later without noticing.

@@ -2,11 +2,14 @@
  * Shows a leader's phone, WeChat and QQ contacts in a dialog, one row per value, and copies a
  * value to the clipboard when its row is tapped. onInit sets the title and builds the column, and
  * each row comes from DisplayText. A contact is shown only when its string is non-empty, and if
- * all three are empty a single placeholder line is shown instead.
+ * all three are empty a single placeholder line is shown instead. When a value cannot be copied,
+ * the dialog stays open and a line at the bottom names the contact that failed, until a later
+ * copy succeeds.
  */
 package com.solmerio.android.promotion.ui.dialog
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,17 +46,35 @@
  */
 class TeamContactInfoDialog(context: Context, val myLeader: MyLeader) : V2SureDialog(context) {
     /**
+     * Copies one value to the clipboard. Returns null when that worked, otherwise the message to
+     * show to the user. The clipboard is a system service that may refuse the write with a runtime
+     * exception, and the value can still be read in its row, so a failure must not end the app.
+     */
+    private fun copyContact(title: String, text: String): String? {
+        try {
+            Tool.copyToClipboard(getActivity(), text)
+            return null
+        } catch (e: RuntimeException) {
+            val contactName = title.removeSuffix("：")
+            // Only the label is logged, because the value is personal data.
+            Log.w("TeamContactInfoDialog", "Failed to copy contact: $contactName", e)
+            return "${contactName}复制失败，请重试或手动记录"
+        }
+    }
+
+    /**
      * Draws one tappable row: the label, then the value taking the remaining width through
-     * weight(1f), then a copy icon tinted with the theme's primary colour.
+     * weight(1f), then a copy icon tinted with the theme's primary colour. After each tap,
+     * onCopyResult receives the error message, or null if the value was copied.
      */
     @Composable
-    private fun DisplayText(title: String, text: String) {
+    private fun DisplayText(title: String, text: String, onCopyResult: (String?) -> Unit) {
         val theme = LocalTheme.current
         VCenterRow(Modifier.fillMaxWidth().background(theme.surfaceColor, RoundedCornerShape(8.dp)).padding(8.dp)
         .clickable {
             // The click handler is on the whole row, so a tap anywhere on it copies the value, not
             // just a tap on the icon.
-            Tool.copyToClipboard(getActivity(), text)
+            onCopyResult(copyContact(title, text))
         }) {
             Text(text = title, color = theme.contentTextColor, fontSize = 14.sp)
             Text(text = text, modifier = Modifier.weight(1f), color = theme.contentTextColor,
@@ -65,6 +91,8 @@
         super.onInit()
         setTitleText("上级联系方式")
         setCenterContent {
+            // Shared by all rows, so it always describes the most recent tap.
+            var copyError by remember { mutableStateOf<String?>(null) }
             val theme = LocalTheme.current
             Column(
                 modifier = Modifier
@@ -77,15 +105,15 @@
                 // whichever contacts are missing.
                 if (myLeader.phoneContactInformation.isNotEmpty()) {
                     VSpacer(16.dp)
-                    DisplayText("手机号：", myLeader.phoneContactInformation)
+                    DisplayText("手机号：", myLeader.phoneContactInformation) { copyError = it }
                 }
                 if (myLeader.wechatContactInformation.isNotEmpty()){
                     VSpacer(16.dp)
-                    DisplayText("微信号：", myLeader.wechatContactInformation)
+                    DisplayText("微信号：", myLeader.wechatContactInformation) { copyError = it }
                 }
                 if (myLeader.qqContactInformation.isNotEmpty()){
                     VSpacer(16.dp)
-                    DisplayText("QQ号：", myLeader.qqContactInformation)
+                    DisplayText("QQ号：", myLeader.qqContactInformation) { copyError = it }
                 }
                 // This check covers exactly the case where none of the three blocks above drew
                 // anything, so the dialog is never left with an empty body.
@@ -95,6 +123,16 @@
                         Text(text = "暂无联系方式", color = theme.contentTextColor, fontSize = 14.sp)
                     }
                 }
+                // Only a tap on a row can set the error, so it never appears with the placeholder.
+                copyError?.let { message ->
+                    VSpacer(8.dp)
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
